The pattern layout only copes with grids up to a fixed size. Once a row or column is longer than 21 cells, or 20 in compact mode, laying out the runs fails with an IndexOutOfBoundsException and no puzzle is produced. Large grids should work in both modes: every long line should be divided into runs of the usual sizes, never left as one huge run that no word could fill. Grids within today's limits must keep exactly the layouts and random draws they get now, and callers should not need to change anything.

The limit comes from how pickRunLength finds its weights. It takes size minus minimumLength as an index straight into weightTables, and the constructor loads fifteen tables per mode. Only indexes 0 to 14 exist, so the longest stretch that can be served is minimumLength plus 14. The existing comments say as much, but nothing enforces it or offers a way past it: a longer stretch simply runs off the end of the list.

Take a non-compact line of 25 cells, where minimumLength is 7. The first draw has size 25 and start 0, so the index is 18 and the get call on a fifteen-element list throws IndexOutOfBoundsException. In compact mode minimumLength is 6, so 20 cells gives index 14 and works, while 21 gives index 15 and throws. There is no luck involved: the index is computed before any random number is drawn in that method, so a line that is too long fails every time.

I want to lift the limit without touching anything that works. The simplest sound way is to let the last table serve every stretch longer than its own length. The offset it yields is counted from start, so using it on a longer stretch means picking a cut somewhere in the front part of that stretch. emitRuns already works through a line from left to right, or top to bottom, and asks again for whatever remains, so a long line gets shorter with each cut until an ordinary table fits. The selection moves into a small helper, weightsFor, which pickRunLength calls in place of the direct lookup.

With the 25-cell line, weightsFor computes 18, sees that the last index is 14 and returns the fifteenth table. Suppose the draw lands on offset 11. That gives a cut at position 11, and with the one-cell gap after it the line has 13 cells left. The next request has size 13 and index 6, which has its own table. For a line of 21 cells the index is exactly 14, the comparison is false, and the same table comes back as today.

The obvious alternative is to write more tables by hand, following the existing pattern. That only moves the limit, and each new table is another row of percentages to tune. Generating a wide table for any length is more flexible, but its cuts would spread over the whole line and produce first pieces far longer than today's. A piece gets only one further cut, so very long runs would survive, which are the ones least likely to find a word. Reusing the last table keeps the first piece within the range it already has.

That reuse leans on two properties of the last tables, and I want them written down where the tables are loaded. First, offsets 0 and 1 must have zero weight, because pickRunLength returns those as codes that close the line with one run over the rest. On a 40-cell line that would be a run of nearly 40 cells. Both fifteenth tables satisfy this today: the non-compact one yields offsets 3 to 16 and the compact one 2 to 18. Someone retuning them later should know that the zeros now matter for more than one length.

Second, the largest offset must leave enough room behind it. The shortest long line outside compact mode is 22 cells; a cut at 16 and its gap leave 5 cells, which can still hold a run. In compact mode the shortest is 21, and a cut at 18 leaves 3. Longer lines leave more. The pieces themselves are at most 16 or 18 cells, so when one is cut a second time it always has a table of its own and the fallback is never needed there.

Layouts for grids that fit today must not move, and they do not. weightsFor draws no random numbers, and for any index up to 14 it returns the same array the old lookup did, so the sequence of draws and the cuts that follow are identical. The constructor's signature is unchanged too, so GridGenerator, which builds a PatternTiler from its grid, grid spec and word lists, picks up the new behaviour without any adjustment. Whether the rest of the generator handles very large grids well, for instance when searching for words, still has to be checked separately.

I compare against the size of weightTables rather than a literal 14. If somebody adds a sixteenth table to one mode, that length starts using it and the fallback moves up by itself. I leave the lower end alone: a size below minimumLength would still give a negative index and an exception, which is right, since that would be a mistake in the caller and not a big grid.

A test should pin both sides of the boundary in each mode: 21 and 22 cells outside compact mode, 20 and 21 in it, plus something clearly larger such as 40. For the long ones it should check that computeRuns returns, that no run reaches past the edge of the grid, and that no line comes back as a single run. For the sizes at the limit, a fixed random seed, if the base class allows one, should give the same runs before and after. Repeating the long cases over many seeds is worthwhile, because the extreme offsets are rarely drawn.

@@ -4,8 +4,10 @@
  * computeRuns decides whether even or odd rows and columns carry runs, records those choices on
  * the grid, then calls emitRuns for the rows and then for the columns. emitRuns draws cut
  * positions through pickRunLength, which samples a weight table chosen by the remaining length and
- * the grid mode. The usedOffsets set carries each line's cut positions into the next line's draws,
- * so lines are processed in order and the set spans both passes.
+ * the grid mode. A line longer than the largest table covers is cut from its front with that table,
+ * piece by piece, until the rest is short enough for a table of its own; grids of any size can
+ * therefore be laid out. The usedOffsets set carries each line's cut positions into the next line's
+ * draws, so lines are processed in order and the set spans both passes.
  */
 package puzzle.fill;
 
@@ -76,6 +78,10 @@
      * them.
      */
     private HashSet usedOffsets;
+    /**
+     * Weight tables of the current grid mode, ordered by the length they serve and starting at the
+     * minimum length that can be cut. The last one also serves every longer length.
+     */
     private ArrayList weightTables;
     /**
      * When set, vertical runs (skipFirst) or horizontal runs (skipSecond) use odd columns or rows
@@ -92,7 +98,11 @@
         this.weightTables = new ArrayList();
 
         // Each branch loads fifteen tables, so remaining lengths from minimumLength to
-        // minimumLength + 14 can be served.
+        // minimumLength + 14 have a table of their own: 6 to 20 cells in compact mode, 7 to 21
+        // otherwise. Anything longer is cut with the fifteenth table, which puts two demands on it:
+        // offsets 0 and 1 must weigh nothing, or a long line could end up as one huge run, and its
+        // largest offset must leave room for another run. The compact one yields offsets 2 to 18,
+        // the other one 3 to 17.
         if (this.mode == GridStyle.COMPACT)
         {
             this.weightTables.add(compactWeights0);
@@ -166,6 +176,9 @@
                     length = 0;
                 } else
                 {
+                    // On a line too long for a table of its own the cut falls in the front part, and
+                    // the loop comes back for the rest. The piece in front of the cut is at most 18
+                    // cells, so cutting it once more below always finds its own table.
                     length = this.pickRunLength(remaining, start, preferOdd, minimumLength);
                 }
 
@@ -234,12 +247,29 @@
         }
     }
 
+    /**
+     * Returns the split weights for a stretch of size cells, which must be at least minimumLength.
+     * A stretch longer than the last table's length gets the last table: its offsets count from the
+     * start of the stretch, so the cut lands in the front part and the rest is left for later draws.
+     */
+    private int[] weightsFor(int size, int minimumLength)
+    {
+        int tableIndex = size - minimumLength;
+        int lastIndex = this.weightTables.size() - 1;
+
+        if (tableIndex > lastIndex)
+        {
+            tableIndex = lastIndex;
+        }
+
+        return (int[]) this.weightTables.get(tableIndex);
+    }
+
     // Draws a weighted split offset, retrying offsets used by the previous line or of the wrong parity
     private int pickRunLength(int size, int start, boolean preferOdd, int minimumLength)
     {
-        // size - minimumLength must be 0 to 14 to pick a table; emitRuns calls only with size at
-        // least minimumLength.
-        int[] weights = (int[]) this.weightTables.get(size - minimumLength);
+        // emitRuns calls only with size at least minimumLength; there is no upper limit.
+        int[] weights = this.weightsFor(size, minimumLength);
         int attempts = 0;
         int selected;
         int offset;
